The attachment count column appends bid package attachments to the list it gets from the quote itself. If that list is the quote's own, building a report quietly adds project attachments to the quote. Counting should leave the quote's attachments untouched.

Right now `attachments` is whatever `quote.getAttachments(context)` returns, with no copy. In the bid package loop, each non-Tag attachment that is not yet in that list gets `attachments.add(attach)` before it is counted. In that loop the list is only there to skip duplicates, but it is probably the quote's own list. The quote comes from `CHSC_QUOTE_Factory.getInstance().getQuote(...)`, which likely hands out shared instances. So a read-only report column changes a loaded quote. After the column runs, anything else that reads the quote's attachments sees the bid package files as if they were on the quote. If the quote is saved later, they may even be stored there.

The duplicate check is worth keeping. One bid package file should count once, even if it appears twice in the package or is also on the quote. So I will keep the membership test but run it against a list owned by this method. That list is seeded with the quote's attachments, so the test still compares against exactly what it compares against today, Tag entries included. I prefer this to changing the counting rule. It fixes only the side effect, and every count stays as it is.

Example: a quote has non-Tag attachments A and B, and the matching bid package has C and C again. Today the count is 3, and afterwards the quote's list is A, B, C. With the new lines the count is still 3, and the quote's list stays A, B. If the same quote object is read again, today C is already in its list. Any other consumer of that list then sees a third attachment the quote never had.

Nothing else needs to change. The quote loop only reads `attachments`, and it stays as it is. The comment in the bid loop says counted attachments are appended to `attachments`, so it must now name the local list. A test should check that the value returned for a quote with bid package attachments is unchanged. It should also check that `quote.getAttachments(context)` has the same size after `getValue` as before.

@@ -50,6 +50,10 @@
 			if (quote != null) {
 
 				ArrayList<IAttachment> attachments = quote.getAttachments(context);
+				// Attachments already seen are tracked in a list of this method's own, so that
+				// the quote's attachment list, which the factory probably shares with other
+				// callers, is never changed while the report is built.
+				ArrayList<IAttachment> seen = new ArrayList<IAttachment>(attachments);
 				if (attachments.size() != 0){
 					for (int i = 0; i < attachments.size(); i++) {
 						IAttachment attach = attachments.get(i);
@@ -76,11 +80,11 @@
 						if (pAttachments.size() != 0) {
 							for (int j = 0; j < pAttachments.size(); j++) {
 								IAttachment attach = pAttachments.get(j);
-								// Each counted project attachment is appended to attachments, so
-								// one that is listed twice in the bid package, or is also on the
-								// quote, adds only one to the count.
-								if (attach != null && !"Tag".equals(attach.getType())  && !attachments.contains(attach)) {
-									attachments.add(attach);
+								// Each counted project attachment is appended to seen, not to the
+								// quote's own list, so one that is listed twice in the bid package,
+								// or is also on the quote, adds only one to the count.
+								if (attach != null && !"Tag".equals(attach.getType()) && !seen.contains(attach)) {
+									seen.add(attach);
 									count = count + 1;
 								}
 							}
